RedditImageButton always places its icon and progress animation inside a fixed span at the left edge, whatever width the view really has. When a layout makes the button wider or narrower than that span, the content sits off centre, and callers can do nothing about it.

Let callers ask for the content to be centred in the actual view width through setIconCentered(boolean). It should cover every icon type, normal and pressed, as well as the progress animation, and show as soon as it is changed. It must be off by default, so existing screens keep their exact positions.

The horizontal position in this view comes entirely from iconWidth. Every icon is drawn at (iconWidth - bitmap width) / 2, and the progress buffer is copied to x = iconWidth / 4. Neither expression looks at getWidth(). The comment on iconWidth says this openly: icons are centered within that span, not within the view width. That is fine while the view is exactly as wide as the span, and wrong to the eye as soon as it is not.

Take an iconWidth of 64 and a 32px icon. The present lines give (64 - 32) / 2 = 16, so the icon covers 16 to 48. In a view 64px wide that is the middle. In a view 120px wide the icon still covers 16 to 48, while the middle of the view is at 60. The progress animation behaves the same way, because 64 / 4 is 16 regardless of the view.

I can't say which layouts stretch this button today, so this is a gap in what the class offers and not a claim that some screen is broken. A caller that wants a wide touch target with a centred icon has no means of getting one from here, since the only horizontal input is a field that callers cannot set.

Simply switching the formula to getWidth() would be the shortest answer, but it would move icons in any existing layout whose button is not exactly iconWidth wide. Some of those layouts may rely on the left-hand placement to line icons up in a column. So the new behaviour has to be opt-in, with a boolean that starts false and a setter, setIconCentered, in the same plain form as setIconType beside it.

Changing iconWidth itself to follow the view width is another route the code suggests, and I reject it. onSizeChanged passes iconWidth / 2 to the superclass as the side of the progress square, and the vertical position of the buffer is worked out from the same half span. Making that field follow the view would resize the animation as well as move it. What I want is a different position for content of the same size.

The icon drawing is the awkward part. There are twelve drawBitmap calls, one normal and one pressed for each of the six icon types, and each repeats the same x formula with its own bitmap. Teaching all twelve about the new flag would mean twelve identical conditionals, and missing one would leave a single icon jumping sideways when pressed. I prefer to separate the two questions: currentIcon picks the bitmap, iconOffsetX places it, and onDraw makes one call.

The selection must come out the same. Today the normal bitmap is used only when the view is not pressed, not toggled and useAltIcon is false; otherwise the pressed one is used. The negation of that is isPressed() || toggled || useAltIcon, which is what currentIcon computes once before its switch. Types 0, 2, 3, 4, 5 and 6 each map to their own pair, and any other value returns null, so nothing is drawn for it, just as the present chain falls through without drawing.

The null check has one side effect. If a bitmap for a known type, other than iconType0, were itself null, the present code would throw at getWidth(), whereas the new code would draw no icon. Those bitmaps are probably always loaded before a button is built, so I don't expect this to matter in practice, and returning null is the natural way to say that a type has no icon.

With the flag off, iconOffsetX evaluates (iconWidth - icon.getWidth()) / 2, the same integer expression as before, including the truncation when the icon is wider than the span. With it on, the span becomes getWidth(). For the 120px view and the 32px icon that gives (120 - 32) / 2 = 44, so the icon covers 44 to 76 and is centred on 60.

The progress branch needs a little more care. The tidy thing would be one formula for both cases, (span - iconWidth / 2) / 2, but it doesn't always agree with iconWidth / 4 under integer division. With iconWidth 64 both give 16, yet with 67 the present code gives 67 / 4 = 16 and the tidy version gives (67 - 33) / 2 = 17. Since iconWidth is a pixel size that can land on any integer, progressOffsetX keeps iconWidth / 4 for the default and uses the view-width formula only when centring is on.

When centring is on, the 120px view with iconWidth 64 places the buffer at (120 - 32) / 2 = 44. That is the same left edge as the 32px icon, so switching between the icon and the animation doesn't shift the content. This treats the visible buffer as iconWidth / 2 wide, which is the size the present line already assumes for its vertical position. The bitmap itself comes from elsewhere, so its real width is worth checking, but the assumption isn't new.

A view narrower than the span works too. At 48px wide the present code puts the 32px icon at 16, flush with the right edge, while the centred option gives 8. If the view is narrower than the icon, say 24px, the offset is -4 and the icon is clipped equally on both sides. Padding plays no part in these offsets now, and I leave it out of the new ones so that the option means exactly one thing.

The setter calls invalidate(), as setIconType does, so a change shows without waiting for something else to trigger a redraw. Both offsets are computed at draw time from the current getWidth(), so there is nothing stored to go stale when the view is resized. The comments on iconWidth and in the progress branch describe a single fixed position, so they have to cover both cases, and the class comment should mention the choice.

A test should draw onto a canvas that records positions. With the flag untouched, each of the six types, normal and pressed, should land at the old x, and an iconWidth of 67 should still put the progress buffer at 16. With centring on, a 120px view should give 44 for a 32px icon, and for the buffer when iconWidth is 64. An unknown icon type should draw no bitmap in either setting, and calling the setter should request a redraw.

@@ -3,7 +3,9 @@
  * chosen from overlayActive and overlayType. It then draws either one of six icon pairs picked by
  * iconType, in normal or pressed form, or, in progress mode, the progress animation rendered into
  * a shared buffer. Bitmaps and the buffer come from the application object, and a toggled flag
- * flipped by clicks drives both the icon choice and the reported drawable state.
+ * flipped by clicks drives both the icon choice and the reported drawable state. The icon and the
+ * animation sit in a fixed span at the left edge, or in the middle of the view when iconCentered
+ * is set.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -42,10 +44,16 @@
     private Bitmap iconType5;
     private Bitmap iconType5Pressed;
     /**
-     * Horizontal span used to place icons and the progress area; icons are centered within it, not
-     * within the view width.
+     * Horizontal span used to place icons and the progress area. Unless iconCentered is set, icons
+     * are centered within it, not within the view width. Half of it is also the side of the
+     * progress square, in either case.
      */
     private int iconWidth;
+    /**
+     * When true, icons and the progress area are centered within the view width instead of
+     * iconWidth.
+     */
+    private boolean iconCentered = false;
     private Paint paint;
     /**
      * -1 draws no icon; only 0, 2, 3, 4, 5 and 6 have bitmaps.
@@ -138,6 +146,18 @@
         }
     }
 
+    /**
+     * Chooses where the icon and the progress animation sit horizontally. False, the default,
+     * centers them within iconWidth, measured from the left edge. True centers them within the
+     * whole view, which matters when the layout makes the button wider or narrower than iconWidth.
+     * Their size and vertical position are the same either way.
+     */
+    public final void setIconCentered(boolean b) {
+        iconCentered = b;
+        // The offsets are computed while drawing, so one redraw moves whichever is showing.
+        invalidate();
+    }
+
     public final void setIconType(int i) {
         iconType = i;
         invalidate();
@@ -206,55 +226,21 @@
         }
 
         if (!progressMode) {
-            if (iconType == 0) {
-                // The pressed variant is used when the button is pressed or toggled or useAltIcon
-                // is set. Example: iconWidth 64 and a 32px icon give x = 16.
-                if ((!isPressed()) && (!toggled) && (!useAltIcon)) {
-                    canvas.drawBitmap(this.iconType0, (iconWidth - iconType0.getWidth()) / 2, offsetY, paint);
-                } else {
-                    canvas.drawBitmap(this.iconType0Pressed, (iconWidth - iconType0Pressed.getWidth()) / 2, offsetY, paint);
-                }
-            } else if (iconType == 2) {
-                if ((!isPressed()) && (!toggled) && (!useAltIcon)) {
-                    canvas.drawBitmap(this.iconType2, (iconWidth - iconType2.getWidth()) / 2, offsetY, paint);
-                } else {
-                    canvas.drawBitmap(this.iconType2Pressed, (iconWidth - iconType2Pressed.getWidth()) / 2, offsetY, paint);
-                }
-            } else if (iconType == 3) {
-                if ((!isPressed()) && (!toggled) && (!useAltIcon)) {
-                    canvas.drawBitmap(this.iconType3, (iconWidth - iconType3.getWidth()) / 2, offsetY, paint);
-                } else {
-                    canvas.drawBitmap(this.iconType3Pressed, (iconWidth - iconType3Pressed.getWidth()) / 2, offsetY, paint);
-                }
-            } else if (iconType == 4) {
-                if ((!isPressed()) && (!toggled) && (!useAltIcon)) {
-                    canvas.drawBitmap(this.iconType4, (iconWidth - iconType4.getWidth()) / 2, offsetY, paint);
-                } else {
-                    canvas.drawBitmap(this.iconType4Pressed, (iconWidth - iconType4Pressed.getWidth()) / 2, offsetY, paint);
-                }
-            } else if (iconType == 6) {
-                if (!isPressed() && (!toggled) && (!useAltIcon)) {
-                    canvas.drawBitmap(this.iconType6, (iconWidth - iconType6.getWidth()) / 2, offsetY, paint);
-                } else {
-                    canvas.drawBitmap(this.iconType6Pressed, (iconWidth - iconType6Pressed.getWidth()) / 2, offsetY, paint);
-                }
-            } else if (iconType == 5) {
-                if ((!isPressed()) && (!toggled) && (!useAltIcon)) {
-                    canvas.drawBitmap(this.iconType5, (iconWidth - iconType5.getWidth()) / 2, offsetY, paint);
-                } else {
-                    canvas.drawBitmap(this.iconType5Pressed, (iconWidth - iconType5Pressed.getWidth()) / 2, offsetY, paint);
-                }
+            Bitmap icon = currentIcon();
+
+            if (icon != null) {
+                canvas.drawBitmap(icon, iconOffsetX(icon), offsetY, paint);
             }
         } else {
             // The background and the progress drawable are rendered into the shared buffer.
-            // backgroundBitmap is then placed at x = iconWidth/4 and centered vertically for a
-            // height of iconWidth/2; iconWidth 64 in a 48px view gives (16, 8). invalidate keeps
-            // the animation running.
+            // backgroundBitmap is then placed at the x given by progressOffsetX and centered
+            // vertically for a height of iconWidth/2; iconWidth 64 in a view 48px high gives
+            // (16, 8) unless iconCentered is set. invalidate keeps the animation running.
             getBackground().draw(bufferCanvas);
 
             super.onDraw(bufferCanvas);
 
-            canvas.drawBitmap(backgroundBitmap, iconWidth / 4, (getHeight() - iconWidth / 2) / 2, null);
+            canvas.drawBitmap(backgroundBitmap, progressOffsetX(), (getHeight() - iconWidth / 2) / 2, null);
 
             invalidate();
         }
@@ -267,4 +253,51 @@
         // the buffer.
         super.onSizeChanged(iconWidth / 2, iconWidth / 2, oldw, oldh);
     }
+
+    /**
+     * Returns the bitmap for iconType, or null when that type has no icon. The pressed variant is
+     * used when the button is pressed or toggled or useAltIcon is set.
+     */
+    private Bitmap currentIcon() {
+        boolean usePressed = isPressed() || toggled || useAltIcon;
+
+        switch (iconType) {
+            case 0:
+                return usePressed ? iconType0Pressed : iconType0;
+            case 2:
+                return usePressed ? iconType2Pressed : iconType2;
+            case 3:
+                return usePressed ? iconType3Pressed : iconType3;
+            case 4:
+                return usePressed ? iconType4Pressed : iconType4;
+            case 5:
+                return usePressed ? iconType5Pressed : iconType5;
+            case 6:
+                return usePressed ? iconType6Pressed : iconType6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Left edge of the given icon. Example: iconWidth 64 and a 32px icon give 16; with
+     * iconCentered set, a 120px wide view gives 44.
+     */
+    private int iconOffsetX(Bitmap icon) {
+        int span = iconCentered ? getWidth() : iconWidth;
+
+        return (span - icon.getWidth()) / 2;
+    }
+
+    /**
+     * Left edge of the progress area, which is iconWidth/2 wide.
+     */
+    private int progressOffsetX() {
+        if (iconCentered) {
+            return (getWidth() - iconWidth / 2) / 2;
+        }
+
+        // Not folded into the formula above: integer division can make the two differ by a pixel.
+        return iconWidth / 4;
+    }
 }
